The picker tests only ever tick files. Nothing checks what happens when a user changes their mind and unticks one, although that is an everyday step before publishing. A withdrawn picture that still gets uploaded, or one that keeps using up a place in the nine-image limit, would go unnoticed.

Please cover withdrawing a pick: the count on the next button, the nine-image limit, the rule against mixing images and video, going on with nothing left ticked, and the files that reach the publish screen and the finished post. All existing checks must stay.

The tests drive the picker through `check()`, which clicks the checkbox of one row and runs the looper for a short while. Every use of it in the places I am working on means "tick this". A click on a checkbox is a toggle, though, and the other half of the toggle is never exercised. The selection grows in these tests, or a tick is refused, but it never shrinks.

That matters because the selection feeds several things at once. The label of the next button shows a count, the limit compares against a count, the mixing rule depends on what is already picked, and the publish screen receives the list as `FILE_LIST`. The activity probably keeps one collection behind all of these, but I infer that from the behaviour the tests pin. If a withdrawn file stayed in that collection, the present tests would still pass.

Take two images, `a.jpg` at 1,000,000 ms and `b.png` at 2,000,000 ms. The present test ticks rows 0 and 1, reads 下一步(2) and finds both paths in `FILE_LIST`. It then stops varying the selection. If I tick both and then untick row 0, the label should read 下一步(1), and the list should hold only the path of `a.jpg`, since the newer file is listed first.

The first thing I need is a safe way to untick. Calling `check()` a second time would work mechanically, but it would read as a second tick, and it would silently tick the row if the first tick had not taken hold. So `uncheck()` asserts that the box is ticked, clicks it through `check()`, and asserts that it is clear afterwards. A failure then points at the step that went wrong and not at some count further on.

Both helpers need the checkbox of a row, and so do the assertions about its state. I put that lookup in `box()`, which goes through `grid()` each time. Fetching the box afresh is deliberate: a click may cause the row to be rebound to another holder, and a reference kept from before the click could then show an outdated state.

Reading the label, going on to the publish screen and reading `FILE_LIST` become small helpers too, because the new cases repeat exactly those steps. `goOn()` clicks the next button and waits up to 2000 ms for the publish screen, with the same condition the image test and the failed upload test spell out now. Those two tests use it as well, so there is one description of the step and not several copies. What they assert does not change.

The central new case follows a withdrawn image all the way into the post. After the untick it requires `FILE_LIST` to equal a list with only the older path, which is stricter than the membership check in the neighbouring test. It then fills in title and content, publishes, and expects a single request at the upload endpoint once addFind has been recorded. The `path` field must hold the example address once and `cover` must be that same address.

Checking the upload count is worth the extra steps. A picker that updates its label but hands over the old list would be caught by the list assertion already, yet the post is what other people see. Counting uploads and reading the `path` field pins the result the user cares about, namely that the picture they took back is not sent.

The second new case empties the selection again. There is already a test that taps next with nothing picked at all, and it expects `AppHost.requested(200)` to return null. A selection that has been filled and then emptied is a different route to the same state, and a leftover flag could let it through. I expect null there as well, and then tick the row once more to see 下一步(1), so a selection that has been emptied is shown to be usable again.

In that case I do not assert the label while nothing is ticked. The lines I am working with only show labels with a positive number, so whether the empty state has a zero or no number at all would be a guess. The behaviour of the button is the part that counts, and that is pinned.

For the limit, the present test ticks rows 0 to 8, reads 下一步(9), and sees row 9 refused with its box left clear. I continue from there. Unticking row 0 should bring the label to 下一步(8), and clicking row 9 should then be accepted and bring it back to 下一步(9). With modification times rising by 1000 ms per file, row 0 is `p9.jpg` and row 9 is `p0.jpg`, so the list handed over must have nine entries, including `p0.jpg` and not `p9.jpg`. This catches a limit that counts ticks ever made instead of ticks in force.

The mixing rule has the same shape. At present the test ends the mixing part when the image is refused because `short.mp4` is still picked. I go back to the videos, untick row 1, return to the images and tick `a.jpg` again. It should now be accepted, and the publish screen should receive that one path with `FILE_TYPE` set to image. The type is worth checking because it could have been remembered from the withdrawn video. Going back also checks that the video is still shown as ticked after the list has been switched twice, since `uncheck()` insists on it.

That scenario switches the list four times, so the click and the wait move into `show()`. It waits for the expected number of items and for the last row to have a holder. For two videos that is row 1 and for one image row 0, which are the same conditions the test states now, with the same 3000 ms allowance. The messages for the long video and for mixing are asserted as before.

What still has to be checked is whether the application meets all of this. I am deriving the expectations from the rules the tests already state, and a failure in one of the new steps would most likely point to a selection that is not cleaned up properly, not to a wrong expectation. The one place where I lean on a detail is the row order, and the comments and the video case already rely on newer files coming first. The header comment also gets a sentence on `uncheck()`, so that it describes the whole of what the tests now cover.

@@ -5,7 +5,9 @@
  * tests expect newer files to appear first. grid() forces a measure and layout on every call so
  * view holders exist under Robolectric, and check() ticks a row's checkbox through it. Other tests
  * cover the nine-image cap, the video length limit, refusing to mix images and video, an empty
- * selection, a failed upload and the add tile on the publish screen.
+ * selection, a failed upload and the add tile on the publish screen. uncheck() takes a tick back;
+ * the tests using it follow what a withdrawn pick does to the label, the cap, the mixing rule and
+ * the post.
  */
 package com.syvovan.benteng.tabs.tab_find.publish;
 
@@ -108,11 +110,47 @@
         return rv;
     }
 
+    /** Looked up afresh on every call, because a click may rebind the row to another holder. */
+    private static CheckBox box(Activity a, int position) {
+        return (CheckBox) grid(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_scan_file_selected);
+    }
+
     private static void check(Activity a, int position) {
-        ((CheckBox) grid(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_scan_file_selected)).performClick();
+        box(a, position).performClick();
         // The short run lets the label update and any refusal dialog show before the caller
         // asserts.
         AppHost.run(50);
+    }
+
+    /** Takes a tick back; the row has to be ticked before and clear afterwards. */
+    private static void uncheck(Activity a, int position) {
+        assertTrue(box(a, position).isChecked());
+        check(a, position);
+        assertTrue(!box(a, position).isChecked());
+    }
+
+    private static String nextLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_file_select_next)).getText().toString();
+    }
+
+    /** Switches the list with the image or video button and waits for count files. */
+    private static void show(Activity a, int button, int count) {
+        a.findViewById(button).performClick();
+        assertTrue(AppHost.until(() -> grid(a).getAdapter().getItemCount() == count
+                && grid(a).findViewHolderForAdapterPosition(count - 1) != null, 3000));
+    }
+
+    /** Taps next and returns the publish screen that opens. */
+    private static Activity goOn(Activity a) {
+        a.findViewById(R.id.tv_file_select_next).performClick();
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof PublishFileTencentActivity, 2000));
+        return AppHost.front();
+    }
+
+    /** The paths the picker passed to the publish screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> handedOver(Activity publish) {
+        return (List<String>) publish.getIntent().getSerializableExtra("FILE_LIST");
     }
 
     /** The upload progress dialog (screens of earlier tests may have shown dialogs since). */
@@ -145,14 +183,10 @@
         Activity a = picker(2);
         check(a, 0);
         check(a, 1);
-        TextView next = a.findViewById(R.id.tv_file_select_next);
         // The number in the label follows the count of ticked files.
-        assertEquals("下一步(2)", next.getText().toString());
-        next.performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof PublishFileTencentActivity, 2000));
-        Activity publish = AppHost.front();
-        @SuppressWarnings("unchecked")
-        List<String> files = (List<String>) publish.getIntent().getSerializableExtra("FILE_LIST");
+        assertEquals("下一步(2)", nextLabel(a));
+        Activity publish = goOn(a);
+        List<String> files = handedOver(publish);
         // Only membership is checked; the order of FILE_LIST is not asserted.
         assertTrue(files.contains(older.getPath()) && files.contains(newer.getPath()));
         assertEquals("image", publish.getIntent().getStringExtra("FILE_TYPE"));
@@ -188,9 +222,7 @@
         server.answer("POST", UPLOAD, "{\"code\":400,\"msg\":\"too big\"}");
         Activity a = picker(1);
         check(a, 0);
-        a.findViewById(R.id.tv_file_select_next).performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof PublishFileTencentActivity, 2000));
-        Activity publish = AppHost.front();
+        Activity publish = goOn(a);
         ((EditText) publish.findViewById(R.id.et_publish_file_title)).setText("t");
         ((EditText) publish.findViewById(R.id.et_publish_file_content)).setText("c");
         AppHost.run(300);
@@ -215,16 +247,72 @@
     }
 
     @Test
+    public void anUntickedImageIsLeftOutOfThePost() throws Exception {
+        File older = file("a.jpg", 1_000_000L);
+        file("b.png", 2_000_000L);
+        server.answer("POST", UPLOAD, "{\"code\":200,\"url\":\"https://file.example/up.jpg\"}");
+        server.answer("POST", ADD, "{\"code\":200,\"msg\":\"发布成功\",\"id\":89}");
+        Activity a = picker(2);
+        check(a, 0);
+        check(a, 1);
+        assertEquals("下一步(2)", nextLabel(a));
+        // Row 0 is b.png, the newer, so only a.jpg stays picked.
+        uncheck(a, 0);
+        assertEquals("下一步(1)", nextLabel(a));
+        Activity publish = goOn(a);
+        assertEquals(java.util.Arrays.asList(older.getPath()), handedOver(publish));
+        assertEquals("image", publish.getIntent().getStringExtra("FILE_TYPE"));
+
+        ((EditText) publish.findViewById(R.id.et_publish_file_title)).setText("t");
+        ((EditText) publish.findViewById(R.id.et_publish_file_content)).setText("c");
+        AppHost.run(300);
+        publish.findViewById(R.id.tv_publish_file_publish).performClick();
+        assertTrue(AppHost.until(() -> !sent(ADD).isEmpty(), 5000));
+        // The withdrawn image is neither uploaded nor named in the post.
+        assertEquals(1, sent(UPLOAD).size());
+        StubServer.Request add = sent(ADD).get(0);
+        assertEquals("[\"https://file.example/up.jpg\"]", add.form.get("path"));
+        assertEquals("https://file.example/up.jpg", add.form.get("cover"));
+    }
+
+    @Test
+    public void untickingTheOnlyPickCannotGoOn() throws Exception {
+        file("a.jpg", 1_000_000L);
+        Activity a = picker(1);
+        check(a, 0);
+        assertEquals("下一步(1)", nextLabel(a));
+        uncheck(a, 0);
+        a.findViewById(R.id.tv_file_select_next).performClick();
+        assertEquals(null, AppHost.requested(200));
+        // The emptied selection can be filled again.
+        check(a, 0);
+        assertTrue(box(a, 0).isChecked());
+        assertEquals("下一步(1)", nextLabel(a));
+    }
+
+    @Test
     public void atMostNineImagesCanBePicked() throws Exception {
         // Ten images timed 1,000,000 to 1,009,000 ms, so p9 is newest and sits at position 0.
         for (int i = 0; i < 10; i++) file("p" + i + ".jpg", 1_000_000L + i * 1000);
         Activity a = picker(10);
         for (int i = 0; i < 9; i++) check(a, i);
-        assertEquals("下一步(9)", ((TextView) a.findViewById(R.id.tv_file_select_next)).getText().toString());
+        assertEquals("下一步(9)", nextLabel(a));
         // The tenth tick is refused: a dialog shows the limit and the box stays unticked.
         check(a, 9);
         assertEquals("你最多只能选择9张图片", dialogTitle());
-        assertTrue(!((CheckBox) grid(a).findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.cb_scan_file_selected)).isChecked());
+        assertTrue(!box(a, 9).isChecked());
+
+        // Taking one tick back frees its place, so the image refused before is now accepted.
+        uncheck(a, 0);
+        assertEquals("下一步(8)", nextLabel(a));
+        check(a, 9);
+        assertTrue(box(a, 9).isChecked());
+        assertEquals("下一步(9)", nextLabel(a));
+        // Row 0 is p9, the newest, and row 9 is p0, the oldest.
+        List<String> files = handedOver(goOn(a));
+        assertEquals(9, files.size());
+        assertTrue(files.contains(new File(download, "p0.jpg").getPath()));
+        assertTrue(!files.contains(new File(download, "p9.jpg").getPath()));
     }
 
     @Test
@@ -238,19 +326,29 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(shortVideo.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "15900");
         // In image mode only a.jpg is listed, so one row is expected before switching to video.
         Activity a = picker(1);
-        a.findViewById(R.id.bt_video).performClick();
-        assertTrue(AppHost.until(() -> grid(a).getAdapter().getItemCount() == 2 && grid(a).findViewHolderForAdapterPosition(1) != null, 3000));
+        show(a, R.id.bt_video, 2);
         check(a, 0); // long.mp4, the newer
         assertEquals("视频不能超过15秒", dialogTitle());
         check(a, 1); // short.mp4: 15.9 s counts as 15
-        assertEquals("下一步(1)", ((TextView) a.findViewById(R.id.tv_file_select_next)).getText().toString());
+        assertEquals("下一步(1)", nextLabel(a));
 
         // Switching back to images keeps the video tick, so ticking the image is refused with the
         // mixing message.
-        a.findViewById(R.id.bt_image).performClick();
-        assertTrue(AppHost.until(() -> grid(a).getAdapter().getItemCount() == 1 && grid(a).findViewHolderForAdapterPosition(0) != null, 3000));
+        show(a, R.id.bt_image, 1);
         check(a, 0);
         assertEquals("视频与图片不能同时选择", dialogTitle());
+
+        // Once the video is unticked nothing is left to mix with, so the same image is accepted
+        // and goes on as an image post.
+        show(a, R.id.bt_video, 2);
+        uncheck(a, 1);
+        show(a, R.id.bt_image, 1);
+        check(a, 0);
+        assertTrue(box(a, 0).isChecked());
+        assertEquals("下一步(1)", nextLabel(a));
+        Activity publish = goOn(a);
+        assertEquals(java.util.Arrays.asList(img.getPath()), handedOver(publish));
+        assertEquals("image", publish.getIntent().getStringExtra("FILE_TYPE"));
         assertTrue(img.exists());
     }
 
